Digital delivery sticks to whichever environment was selected when it was first opened. If another environment is chosen in the preferences afterwards, opening digital delivery again still uses the notification credentials of the earlier one until the process restarts. Opening it should always use the environment selected at that moment. Repeated opens in the same environment should not set anything up again, and changing environments must not make analytics events count more than once. If the newly selected environment has no notifications configuration, opening should fail as a first open does today, instead of showing the previous environment.

The setup in activate() sits behind a single condition, deliveryNoteModule == null. The selected environment is read inside that branch, used to look up an entry in Environments.configurations, and then forgotten. Once a module exists, the condition is false for the rest of the process, so PreferenceHelpers.getSelectedEnv(context) is never consulted again from here. The credentials are copied into an ApigeeConfig and handed to SEDeliveryNoteServiceImpl when the module is created, so the first environment is the only one this object ever passes on.

Suppose the selected key is "qa" on the first open and "prod" on the second; the names are only examples. Today the first open builds a service from the "qa" client, secret and URL. The second open finds deliveryNoteModule non-null, skips the whole branch and goes straight to SEDeliveryNote.showDigitalDelivery(context), with the "qa" service still behind the module. Nothing signals the mismatch, which makes it easy to draw wrong conclusions while checking an environment.

The missing piece is a record of which environment the module belongs to. I want to keep that key in activatedEnv next to the module, read the selected key at the start of every open, and run the setup when there is no module or when the two keys differ. In the example, the second open compares "qa" with "prod", finds them different and creates a module from the "prod" entry. A third open with "prod" still selected finds them equal and only shows the screen, so the cheap path for repeated opens remains. The added cost is one preference lookup per open.

I considered having the code that changes the preference reset this object instead. That would need a new public function, and every place that writes the preference would have to remember to call it. Comparing on open keeps the rule where the module is created. HomeFragment opens digital delivery by passing only a context, and that call keeps working as it is.

Another option is to keep one module per environment in a map and reuse it on a switch back. I decide against it because showDigitalDelivery receives only the context, not a module. The library therefore probably works with the most recently created or activated module, and a stored older one might not become current again. Creating a fresh module on each change is simpler and follows the same sequence as the first open: createInstance, then activate().

The bus subscription needs separate treatment. listeningEvents() is called right after activation, and today the null check is what limits it to one call. If the branch can run again, each change of environment adds another subscription, and each event goes to Google Analytics once per subscription: after "qa" and then "prod", twice. listeningEvents() takes no module argument, so the subscription is not tied to a particular module and one is enough. A boolean, isListeningToEvents, set after the first subscription, keeps it single across any number of switches.

An environment without a notifications config deserves a deliberate decision. The `!!` on seNotificationConfig throws a NullPointerException before createInstance, and on a first open the module stays null so the next open tries again. After a switch, the same exception now appears where the old screen used to be shown. I think that is right, because falling back to the previous environment is exactly the silent mismatch I want to remove. Both fields keep their old values in that case, so going back to "qa" after a failed "prod" open finds the keys equal and shows the existing module without rebuilding it.

The order of assignments matters as well. activatedEnv is set directly after createInstance returns and before activate() is called, so the module and its key change together. If createInstance throws, neither field moves and the next open tries again. If activate() throws, the module is already stored, and a later open in the same environment skips the setup, which is also what the present code does. I type activatedEnv as Any? because it is only ever compared for equality, so the field does not depend on the key type the preferences use.

One thing remains to be checked against the delivery note library: that calling createInstance a second time really replaces the service instead of returning the first instance, and that the replaced module needs no explicit shutdown. The name suggests creation, and this object already relies on it for the first open, but a manual run that switches between two environments should confirm it before release.

Tests should pin down three sequences. Two opens with the same key should create one module. Opens with "qa" and then "prod" should create two modules, the second from the "prod" credentials, while an analytics message is still forwarded only once. An open that switches to an environment without a config should throw and show nothing, and switching back afterwards should work without another creation. The comments that describe the null check as the only gate also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Creates and activates the delivery note module the first time digital delivery is opened, then
- * shows its screen. Activation reads the notifications Apigee credentials for the selected
- * environment from a Bundle or Intent config. It builds the service from those credentials and
- * subscribes to analytics bus messages. Messages sent by the delivery note module are forwarded to
- * Google Analytics as event or screen tracking. The module reference gates all setup, so later
- * opens skip straight to showing the screen.
+ * Creates and activates the delivery note module for the selected environment when digital delivery
+ * is opened, then shows its screen. Activation reads the notifications Apigee credentials for that
+ * environment from a Bundle or Intent config and builds the service from them. The first activation
+ * also subscribes to analytics bus messages. Messages sent by the delivery note module are
+ * forwarded to Google Analytics as event or screen tracking. Later opens skip straight to showing
+ * the screen, unless another environment has been selected since the module was created. In that
+ * case a new module is created with the credentials of the new environment.
  */
 package com.welvibex.torvaTro.digitalDelivery
 
@@ -26,18 +27,32 @@
 
 object DigitalDeliveryManager {
     /**
-     * Non-null after the first successful activation; it guards module creation and the bus
-     * subscription.
+     * The module created last, or null before the first one. It belongs to [activatedEnv] and is
+     * replaced when digital delivery is opened with another environment selected.
      */
     private var deliveryNoteModule: SEDeliveryNoteModule? = null
+
+    /**
+     * Key of the environment that [deliveryNoteModule] was created for. It is only compared for
+     * equality with the selected key.
+     */
+    private var activatedEnv: Any? = null
+
+    /**
+     * True once the analytics subscription exists. The subscription is not tied to one module, so
+     * it stays in place when the environment changes and must not be made again.
+     */
+    private var isListeningToEvents = false
 
     @Suppress("DEPRECATION")
     private fun activate(context: Context) {
 
-        if (deliveryNoteModule == null) {
+        // Read on every open, because the selection may have changed since the module was created.
+        val selectedEnv = PreferenceHelpers.getSelectedEnv(context)
+        if (deliveryNoteModule == null || activatedEnv != selectedEnv) {
             // The environment key comes from preferences, and the entry may be a Bundle, an Intent
             // or some other value.
-            val notificationConfig = Environments.configurations[PreferenceHelpers.getSelectedEnv(context)]
+            val notificationConfig = Environments.configurations[selectedEnv]
             val seNotificationConfig = if (notificationConfig is Bundle) {
                 // From API 33 the typed overload is used; older releases use the deprecated
                 // untyped call with a safe cast, which is why deprecation is suppressed. A value
@@ -63,16 +78,21 @@
                 // A missing entry or any other config type yields null here.
                 null
             }
-            // With no config, the `!!` throws a NullPointerException before the module is created,
-            // so the module stays null and the next open tries again.
+            // With no config, the `!!` throws a NullPointerException before a module is created.
+            // The module and its environment key keep their values, so the next open tries again,
+            // and the module of a previous environment is not shown in place of the selected one.
             val apigeeConfig = ApigeeConfig(seNotificationConfig!!.client, seNotificationConfig.secret, seNotificationConfig.url)
 
             val deliveryNoteServiceImpl = SEDeliveryNoteServiceImpl(apigeeConfig)
             deliveryNoteModule = SEDeliveryNoteModule.createInstance(context, deliveryNoteServiceImpl)
+            activatedEnv = selectedEnv
             deliveryNoteModule?.activate()
-            // Reached only inside the null check, so the subscription is made once per created
-            // module.
-            listeningEvents()
+            // A second subscription would forward every event twice, so a module created after a
+            // change of environment relies on the existing one.
+            if (!isListeningToEvents) {
+                listeningEvents()
+                isListeningToEvents = true
+            }
         }
     }
 
@@ -111,8 +131,14 @@
         }
     }
 
+    /**
+     * Shows digital delivery for the environment selected at the time of the call. If that
+     * environment has no notifications config, a NullPointerException is thrown and nothing is
+     * shown, even when a module for another environment already exists.
+     */
     fun openDigitalDelivery(context: Context) {
-        // Activation runs first so the module exists before its screen is shown.
+        // Activation runs first so that a module for the selected environment exists before its
+        // screen is shown.
         activate(context)
         SEDeliveryNote.showDigitalDelivery(context)
     }
